Firmware updates are tracked as two unrelated events today. Nothing reports how long an update took from start to completion, and nothing builds up per-user history. Party-up grouping gets timing and lifetime counters and dates, but updates get neither. So we cannot see how many updates a user has started, finished or failed, or when their first successful update happened. Please chain the update events the way grouping is chained. The completed event should carry the elapsed time since the start. The user profile should keep start, success and failure counts, plus the first success date and the latest failure date.

The class turns each NJCAnalytics call into a MixpanelAPI call. Most methods are flat: they set a people property, register a super property, or track one event. The grouping calls are the exception. eventOnGroupingStart tracks the start event, calls trackEventTime on the success event, and increments a lifetime counter. eventGroupingSuccess then tracks that timed event, records first and last party dates through setOnce and set, and times the end event. The resulting event stream has durations, and the profile has a running history.

Firmware updates get none of this. eventFirmwareUpdateStart builds a map with the update date, the old and new versions and the onboarding flag, then tracks EVENT_FW_UPDATE_START. eventFirmwareUpdateCompleted builds its own map with the download time, the versions, the error string and the onboarding flag, then tracks EVENT_FW_UPDATE_COMPLETED. Nothing links the two calls. The completed event only has the download time the caller measured. It does not have the wall-clock time between the two calls, which also covers flashing and reboot. The people profile learns nothing either, except through the separate registerLastOTASuccesfullUpdate call, which a caller has to make explicitly with its own Date.

The cause is simply that the update path never reuses the helpers the grouping path already has. trackEventTime wraps timeEvent, incrementPeoplePropertyCount wraps people increment, and registerPeoplePropertyOnce and registerPeopleProperties cover setOnce and set. getCurrentDate formats today as yyyy-MM-dd. All of these already exist and already work. The feature is mostly a matter of calling them from the two update methods with new keys.

In eventFirmwareUpdateStart, after the start event is tracked, I call trackEventTime(EVENT_FW_UPDATE_COMPLETED) and increment a new lifetime counter for update starts. The order matches eventOnGroupingStart, where the start event is sent first and the timer is started next. The timer therefore begins when the start has been tracked, and the completed event later carries the elapsed time that Mixpanel attaches to timed events. The existing download_time parameter stays exactly as it is. The two numbers measure different things, and dashboards may already rely on download_time.

In eventFirmwareUpdateCompleted, after tracking, I call a new private helper that takes the error string. The helper treats an empty or null error as a success, which is what TextUtils.isEmpty gives. TextUtils is already imported and already used in alias. A success sets the first successful update date with setOnce and increments a lifetime success count. A failure sets the latest failure date with set and increments a failure count. The split matters. If a failure could write the first date, a user whose first attempt failed would show that failed day as their first update. That would be wrong for any cohort built on it.

I looked at mirroring the grouping code exactly, with a first date plus a last date. The profile already has last_ota_success, though, which registerLastOTASuccesfullUpdate writes from a caller-supplied Date. A second "last success" key filled from getCurrentDate would duplicate it, and the two could disagree if a caller passes a different date. So on the success side I only add the first date, which has no existing key. The "last" slot goes to failures, where nothing is recorded today.

Another approach would be to keep a pending-update flag in a field, like mCurrentAlias, and only count a completion when a start was seen. I am not doing that. The field would live only in memory, and an update often spans an app restart or a speaker reboot. The completed call could then land on a fresh instance and be ignored, which loses data rather than protecting it. Mixpanel's timer already copes with a missing start: the completed event is simply sent without a duration. The counters are per call, so each completed call is counted exactly once either way.

Here is an example. Today, a start followed by a completion with error null and onboarding false sends two events, and the profile is untouched. With the change, the same two calls send the same two events with the same maps. The completed event also carries the elapsed time since the start. On the profile, lifetime_ota_starts goes up by one, lifetime_ota_count goes up by one, and first_ota_date is set to today's yyyy-MM-dd string if it was not set before. A second successful update on a later day adds one to each counter and leaves first_ota_date alone, because it is written with setOnce.

For the failure case, take a completion with error "timeout" after a start. Today it is one event with error_message "timeout". With the change, the event is the same, plus the duration. The profile gets last_ota_failure_date set to today, and lifetime_ota_failure_count goes up by one. first_ota_date and lifetime_ota_count are not touched. A later failure overwrites last_ota_failure_date, because it is written with set.

An empty error string counts as success under TextUtils.isEmpty, the same as null. That seems right: an empty message is not a reported error. A start called twice without a completion in between restarts the timer and counts two starts. That is honest, since the user really did begin twice, and the gap between starts and successes plus failures is exactly what shows abandoned updates. Onboarding updates are counted in the same counters. The completed event keeps its onboarding flag, so the split can still be made per event.

The date helper formats with Locale.getDefault(), so these dates have the same locale-dependent digits as the party dates. I keep that behaviour for consistency and do not change getCurrentDate. The date is passed as a String, so registerPeopleProperties resolves to the Object overload, not the Set overload.

The new keys are people properties, so they go next to the other PROPERTY_* and lifetime counter constants. The javadoc there already says those keys are people properties rather than event keys, so it stays accurate. Two comments would become false and need fixing. The class header says only the grouping events form a chain. The event-name javadoc lists only the grouping events as timeEvent targets. I extend both to mention the completed update event.

The NJCAnalytics interface does not change, and no method signature changes. The only caller builds the class through the context constructor, and that is untouched. Everything a caller passes today still works, and every event still has the same name and property map. The only visible difference is in Mixpanel itself: a duration on the completed update event and five new profile keys.

A test with a mocked MixpanelAPI and People should check several things. A start calls timeEvent with the completed event name and increments the start counter by one. A completion with a null or empty error calls setOnce on the first date and increments the success counter, with no failure writes. A completion with a non-empty error calls set on the failure date and increments the failure counter, with no setOnce. The event maps passed to trackMap should be identical to today's for both methods.

@@ -3,8 +3,10 @@
  * properties. Calls come in three kinds: "register" methods set either people properties (per
  * user) or super properties (attached to every later event), and "event" methods track named
  * events, some with a property map built by Utils.buildMap. The grouping events form a chain: each
- * step starts a Mixpanel timer for the next event and updates per-user counters and dates. alias
- * switches the tracked identity, and stop opts the instance out of tracking.
+ * step starts a Mixpanel timer for the next event and updates per-user counters and dates. The
+ * firmware update events form a shorter chain: the start event times the completed event, and both
+ * steps update per-user update counters and dates. alias switches the tracked identity, and stop
+ * opts the instance out of tracking.
  */
 package com.garnelix.logiux.newjackcity.analytics;
 
@@ -46,8 +48,9 @@
     private static String PARAM_SLEEP_TIME = "sleep_auto_time";
 
     /**
-     * Event names passed to track or trackMap. EVENT_GROUPING_STARTED and EVENT_GROUPING_END are
-     * also the names given to timeEvent, so their sends report the elapsed time.
+     * Event names passed to track or trackMap. EVENT_GROUPING_STARTED, EVENT_GROUPING_END and
+     * EVENT_FW_UPDATE_COMPLETED are also the names given to timeEvent, so their sends report the
+     * elapsed time.
      */
     private static String EVENT_INTRO_START = "intro_start";
     private static String EVENT_INTRO_CONNECTION_LOST = "intro_connection_lost";
@@ -92,6 +95,11 @@
     private static String PROPERTY_LAST_PARTY_DATE = "last_party_date";
     private static String PROPERTY_LIFETIME_PARTY_COUNT = "lifetime_party_count";
     private static String EVENT_GROUPING_START_COUNT_PEOPLE_PROPERTY = "lifetime_party_up_starts";
+    private static String PROPERTY_FIRST_OTA_DATE = "first_ota_date";
+    private static String PROPERTY_LAST_OTA_FAILURE_DATE = "last_ota_failure_date";
+    private static String PROPERTY_LIFETIME_OTA_COUNT = "lifetime_ota_count";
+    private static String PROPERTY_LIFETIME_OTA_FAILURE_COUNT = "lifetime_ota_failure_count";
+    private static String EVENT_FW_UPDATE_START_COUNT_PEOPLE_PROPERTY = "lifetime_ota_starts";
 
     private static String PARAM_OLD_FW_VERSION = "old_fw_version";
     private static String PARAM_NEW_FW_VERSION = "new_fw_version";
@@ -264,6 +272,8 @@
 
     @Override
     public void eventFirmwareUpdateCompleted(int downloadTime, String oldVersion, String newVersion, String error, boolean onboarding) {
+        // The event map is unchanged. If eventFirmwareUpdateStart ran before, Mixpanel also attaches
+        // the time elapsed since that start. The per-user update history is recorded afterwards.
         Map<String, Object> params = Utils.buildMap(
                 PARAM_DOWNLOAD_TIME, downloadTime,
                 PARAM_OLD_FW_VERSION, oldVersion,
@@ -272,6 +282,20 @@
                 PARAM_ONBOARDING, onboarding);
 
         sendEvent(EVENT_FW_UPDATE_COMPLETED, params);
+        logFirmwareUpdateState(error);
+    }
+
+    private void logFirmwareUpdateState(String error) {
+        // A null or empty error counts as a successful update. Successes keep the first successful
+        // update date with setOnce and add to the lifetime count. Failures overwrite the last
+        // failure date and add to the failure count, so a failure never sets the first date.
+        if (TextUtils.isEmpty(error)) {
+            registerPeoplePropertyOnce(PROPERTY_FIRST_OTA_DATE, getCurrentDate());
+            incrementPeoplePropertyCount(PROPERTY_LIFETIME_OTA_COUNT);
+        } else {
+            registerPeopleProperties(PROPERTY_LAST_OTA_FAILURE_DATE, getCurrentDate());
+            incrementPeoplePropertyCount(PROPERTY_LIFETIME_OTA_FAILURE_COUNT);
+        }
     }
 
     @Override
@@ -398,6 +422,10 @@
                 PARAM_ONBOARDING, onboarding);
 
         sendEvent(EVENT_FW_UPDATE_START, params);
+        // Starts timing the completed event so that eventFirmwareUpdateCompleted reports how long
+        // the whole update took, and adds 1 to the user's update start counter.
+        trackEventTime(EVENT_FW_UPDATE_COMPLETED);
+        incrementPeoplePropertyCount(EVENT_FW_UPDATE_START_COUNT_PEOPLE_PROPERTY);
     }
 
     @Override
